install() is meant to be called repeatedly, for example once per test, but only the first call pins SSL's trust store type correctly. If the system properties are reset between tests, the next call finds the trust store type unset. By then the key store default is already BKS, so BKS gets pinned and SSL can no longer read the JVM's own trust store. SSL's key store type is never pinned, so a configured client key store is read as BKS too. Both should keep the JVM's original type on every call, including calls from parallel tests.

Today install() pins the trust store type with a check-then-set. If the system property javax.net.ssl.trustStoreType is null, it sets it to KeyStore.getDefaultType(). After that it sets the security property keystore.type to BKS. The comment above the pin explains that the order matters, because getDefaultType() reads keystore.type. That reasoning holds only on the very first call.

Security properties live for the whole JVM, and nothing ever sets keystore.type back. System properties are more fragile. A test rule or a test's own cleanup can restore a snapshot of them, and that drops the trust store type the first install() added. The next install() then finds the property null and asks getDefaultType(). The answer is now BKS, the value the earlier call set, so BKS gets pinned as the trust store type. The comment in the provider check already expects repeated calls, so this is not an exotic path.

Here is a concrete case. Assume the JVM's own default type is "pkcs12". On the first call, trustStoreType becomes "pkcs12" and keystore.type becomes "BKS". The system properties are then reset between two tests, and install() runs again. The present lines now set trustStoreType to "BKS", and the JVM's trust store, written as pkcs12, would be opened with the Bouncy Castle BKS SPI and fail to load. Under the new lines the second call pins "pkcs12" again. If a test has set trustStoreType itself, neither version touches it.

The fix is to read the JVM's default once, on the first call, before the switch, and keep it in a static field. Every call then pins from that field. I considered a different check: skip the pin whenever getDefaultType() already returns BKS. That would avoid a wrong pin, but it would leave the property unset, so SSL would again fall back to the default and end up with BKS. Only a value remembered from before the switch helps. The field is filled only while it is still null, so a later call can never overwrite it with BKS.

The same gap exists for SSL's key store. When javax.net.ssl.keyStore names a client key store file and javax.net.ssl.keyStoreType is unset, the JVM's SSL code probably falls back to KeyStore.getDefaultType() there as well, just as it does for the trust store. After install() that means BKS, so a pkcs12 client key store would fail to load. The fix therefore pins both properties from the kept type. The check-then-set moves into a small private helper that takes the property name, so the two pins cannot drift apart. A property that is already set stays as it is, exactly as the trust store pin behaves today.

A static field brings a threading concern with it. Suppose two parallel tests call install() at the same time. One thread could read the default as "pkcs12", and before it stores that value, the other thread could find the field still null. If the first thread then sets keystore.type, the second thread reads "BKS" and stores it. The provider check followed by insertProviderAt has no similar window, because insertProviderAt itself refuses a second provider with the same name. Making install() synchronized closes that window. The signature stays public static void, so the single call site, DeviceKeyStore.install() in the test harness, still compiles and behaves the same.

There is one edge case I leave alone. If something other than this class sets keystore.type to BKS before the first install(), the kept type is BKS, just as the pinned value would be today. This class cannot recover the JVM's type in that case, and the header already requires install() to run before anything asks for BKS.

The comments have to follow the code. The header paragraph currently says only the trust store type is pinned, so it now names both stores and says the type is taken once before the first switch. The install() javadoc gains a sentence saying SSL's stores keep the JVM's type and that the method is safe to call repeatedly and from several threads. The ordering comment moves to the capture, because that is now the step that must come before the keystore.type change. The new field gets a comment saying why later calls cannot read the type back. The Spi is unaffected, and the provider registration and the BKS default are exactly as before.

A test should pin down four things. First, after install(), clear javax.net.ssl.trustStoreType and javax.net.ssl.keyStoreType, call install() again, and assert that both hold the type seen before the first call and neither is "BKS". Second, a value set beforehand by the test survives install(). Third, KeyStore.getDefaultType() returns "BKS" afterwards. Fourth, Security.getProviders() lists only one provider named DeviceKeyStore.

@@ -2,8 +2,9 @@
  * Registers a JCA provider at the front of the list that maps the key store type BKS to a Bouncy
  * Castle key store SPI, then makes BKS the default type. JVM test code then gets the key store an
  * Android device gives. install() has to run before anything asks KeyStore.getDefaultType() for
- * BKS. It first pins the SSL trust store type to the JVM's old default so SSL can still read its
- * own trust store. The Spi stores and reads secret key entries given without a protection by
+ * BKS. It first pins the SSL trust store and key store types to the JVM's old default so SSL can
+ * still read its own stores; that default is taken once, before the first switch, so later calls
+ * pin the same type. The Spi stores and reads secret key entries given without a protection by
  * passing null passwords to the plain key-entry methods.
  */
 package de.brilaro.cewe.cewefotowelt;
@@ -27,6 +28,12 @@
  */
 public class DeviceKeyStore extends Provider {
 
+    /**
+     * The JVM's own default key store type, read by the first install() before it switches the
+     * default to BKS. Later calls can no longer read it from KeyStore.getDefaultType().
+     */
+    private static String jvmKeyStoreType;
+
     private DeviceKeyStore() {
         super("DeviceKeyStore", "1.0", "BKS as on an Android device");
         // The JCA creates the SPI from this class name by reflection, so Spi has to stay a public
@@ -34,22 +41,35 @@
         put("KeyStore.BKS", Spi.class.getName());
     }
 
-    /** Makes BKS, as on the device, the default key store type. */
-    public static void install() {
+    /**
+     * Makes BKS, as on the device, the default key store type. SSL's own trust store and key
+     * store keep the JVM's type; safe to call repeatedly and from several threads.
+     */
+    public static synchronized void install() {
         // Without this check, repeated install() calls, for example one per test, would insert a
         // second provider with the same name.
         if (Security.getProvider("DeviceKeyStore") == null) {
             // At position 1 the provider is asked for BKS before any of the JVM's own providers.
             Security.insertProviderAt(new DeviceKeyStore(), 1);
         }
-        // the JVM's own trust store keeps the type it is written in
-        if (System.getProperty("javax.net.ssl.trustStoreType") == null) {
-            // This has to come before the keystore.type change below. getDefaultType() reads that
-            // property, so here it still returns the JVM's own type; called after the change, it
-            // would return BKS.
-            System.setProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType());
+        // This has to come before the keystore.type change below. getDefaultType() reads that
+        // property, so only the first call still gets the JVM's own type from it; every later
+        // call would get BKS and so uses the type kept here.
+        if (jvmKeyStoreType == null) {
+            jvmKeyStoreType = KeyStore.getDefaultType();
         }
+        // the JVM's own trust store and key store keep the type they are written in, even when
+        // the system properties were reset between two calls
+        pinSslStoreType("javax.net.ssl.trustStoreType");
+        pinSslStoreType("javax.net.ssl.keyStoreType");
         Security.setProperty("keystore.type", "BKS");
+    }
+
+    /** Sets an SSL store type property to the JVM's own key store type unless it is set already. */
+    private static void pinSslStoreType(String property) {
+        if (System.getProperty(property) == null) {
+            System.setProperty(property, jvmKeyStoreType);
+        }
     }
 
     public static class Spi extends BcKeyStoreSpi.Std {
